The row binding in the highest-scoring-period market list repeats itself. Every bind builds three identical "open league" click handlers for the country name, the flag and the league name. The flag also gets a fourth handler inside the country lookup, which is immediately thrown away. The finished-match check runs twice and the add-to-basket visibility is decided in three places. Score clean-up, the flag lookup and the period-name formatting are copy-pasted branches. Please simplify this so each decision is made once. Rows must look and behave exactly as they do today.

Today `invalidate` does a lot of repeated work on every bind. It assigns `matchObject` and then creates a fresh anonymous listener on `countryName`. It calls `setcountry`, which attaches its own listener to `counrtyflagimageView`. It then replaces that listener with another fresh one, and creates a third for `contestGroupNamelbl`. All three surviving handlers do the same thing: `LeagueDetailFragment.show(m_fragment, match, backFromDetailInterface)`. The handler built inside `setcountry` passes `backInterface` instead. That field is never assigned anywhere, so it would pass null. It only does no harm because `invalidate` overwrites it straight away, and the comment explains exactly that. It is a trap waiting for someone to reorder the two lines.

The holder already has a better pattern for this. The bookmaker logo and add icon handlers are created once in the constructor and read `matchObject` at tap time. That is why the field comment says recycled rows need no new listeners. The league handlers can follow the same pattern. I will build one `View.OnClickListener` in the constructor, have it call `LeagueDetailFragment.show(m_fragment, matchObject, backFromDetailInterface)`, and set it on all three views. Because `invalidate` sets `matchObject = match` first thing, reading the field at tap time gives the same object the captured `match` gave. The bound match at tap time is identical, so the behaviour is too.

I prefer this over keeping per-bind listeners and extracting a factory method for them. A factory would still allocate three objects per bind, and `setcountry` would still need special handling. The constructor approach removes the listener from `setcountry` entirely. It also removes the comment about which handler wins, since there is nothing left to race. The `backInterface` field becomes unused. I leave it declared, because it is package-visible and removing it is not what this change is about.

Next is the score clean-up. Two nearly identical `if` statements each rewrite `"-1"` to `"0"` on the model. I fold them into a small `normalizeScore` helper and assign its result back to `homeTeamScore` and `awayTeamScore`.
- `"-1"` (in any case, because of `equalsIgnoreCase`) gives `"0"`.
- null gives null.
- Anything else is returned as the same reference.

Writing the unchanged reference back is harmless, so the list still sees the rewrite exactly where it did before. The comment about the change persisting in the adapter's list stays true.

The finished-match handling is the most tangled part. The first `if (Utils.isMatchFinished(match))` block sets the time label, shows or hides `thumbImageView` and `tv_score`, and hides `addtoBasket` when finished. Later, the odd block calls `Utils.isMatchFinished(match)` again to decide the add icon. Its else branch hides the icon a third time. Tracing all paths, the final visibility of `addtoBasket` is VISIBLE exactly when the odd is non-null, non-empty and the match is not finished. Otherwise it is GONE. I will compute `finished` once and compute `hasOdd` once. After the odd block I set `addtoBasket` once, to `hasOdd && !finished ? View.VISIBLE : View.GONE`.

The thumb and score views get a single `finishedVisibility` value: VISIBLE when finished, GONE otherwise. That is what the two branches set today. The time label keeps its if/else, because its two texts differ.

Two examples show the icon result is unchanged.

In the first, a finished match has odd "1.85". Today the first block hides the icon, and the odd block sees `isMatchFinished` true and hides it again, so the icon ends GONE. In the new lines `hasOdd` is true and `finished` is true, so the icon is GONE.

In the second, an unfinished match has an empty odd. Today the first block leaves the icon untouched and the odd else branch hides it. In the new lines `hasOdd` is false, so the icon is GONE.

An unfinished match with odd "2.10" gives VISIBLE in both versions.

The intermediate GONE that the first block used to set is never observable. All of this runs synchronously in one bind, so only the final value matters. Calling `isMatchFinished` once instead of twice assumes it is a pure check of the match. That is almost certainly so for a date or status test, but it should be confirmed.

The average-goals text is another duplicated branch. Both sides build "<value> Average Goals", with `match.totalValue` or `"0"` as the value. I keep the same condition (non-null and length above zero) but choose only the value, then set the text once. With `totalValue` "2.5" it still shows "2.5 Average Goals", and with null it still shows "0 Average Goals". The comment already gives those examples, so it stays. The bet-name lines in between are untouched.

`getBetname` is four copies of "if it contains digit d, replace every d with its ordinal". A pair of local arrays and a loop express the same thing. The arrays must be local rather than static, because this is a non-static inner class and a static array field would not compile there. The order matters: today `"1"` is tested first, then 2, 3 and 4. So the loop runs in that order and returns on the first digit present, replacing all occurrences of that digit only.

Some examples:
- "Period 2" gives "Period 2nd" in both versions.
- "1 or 2" gives "1st or 2" in both, since 1 wins and 2 is left alone.
- A name with none of 1 to 4 comes back unchanged.

The existing comment says "the first period digit found". That wording suggests the leftmost digit in the string, which was never true: "2 or 1" becomes "2 or 1st". I reword the comment to say it is the lowest digit present and that every occurrence is replaced.

In `setcountry`, the two `getIdentifier` calls differ only by name. I add a `getDrawableId` helper that wraps `MainApplication.context.getResources().getIdentifier(name, "drawable", packageName)`. The main lookup stays outside the `try`, as it is today, so any exception it might throw is not newly swallowed. Inside the `try`, a non-positive id is swapped for the `country_235` fallback id. Then a single `ContextCompat.getDrawable` call follows.

This matches the old branches exactly. Before, `> 0` loaded the country drawable and otherwise the fallback was loaded. Now `<= 0` switches to the fallback and then loads whichever id is held. If loading fails, `flag` stays null and the view keeps its old image, as before. What changes is that no listener is set when loading succeeds either. That is fine, because the constructor's shared listener is already on the flag. I update the comment there so it no longer claims the view "gets no listener here" as something meaningful.

Every comment that described the old arrangement needs checking.
- The note on `matchObject` about handlers reading it at tap time now covers the league links as well, so I widen its wording slightly.
- The comment above `setcountry()` in `invalidate` explaining the listener override disappears with the override.
- The "Finished matches show the score and thumb and can't be added" comment is still accurate.
- So is "The add icon ends up visible only when the match has an odd and is not finished".
- `setBookmarkerImageView` still runs after the logo is made visible, so its comment stays correct.

Nothing in the public surface moves. The constructor signature, `getBetname`, `setcountry`, `invalidate` and `startAnimationToBasket` keep their names and signatures. The fragment that creates this adapter with `(this, matchObjects, this)` is unaffected.

A test should pin down the following:
- `getBetname` on "1", "2 or 1", "Period 3", "4th" and "Total", to lock in the lowest-digit-first rule.
- Add icon visibility for the four combinations of finished and has-odd, expecting VISIBLE only for unfinished with odd.
- Scores "-1" and "-1"/null normalized to "0" and left null respectively.
- Tapping the country name, flag or league name after rebinding a recycled holder to a second match opens the second match's league.

@@ -97,8 +97,9 @@
         ImageView img_match_detail_icon;
         ImageView addtoBasket;
         /**
-         * Set by invalidate on every bind; the handlers created in the constructor read it at tap
-         * time instead of capturing it, so recycled rows need no new listeners for them.
+         * Set by invalidate on every bind; the handlers created in the constructor (row, logo, add
+         * icon and league links) read it at tap time instead of capturing it, so recycled rows
+         * need no new listeners.
          */
         MatchObject matchObject;
         View firstrowlayout;
@@ -130,6 +131,18 @@
 
             // A tap on the row body lands in onClick below, which opens the match details.
             itemView.setOnClickListener(this);
+
+            // Country name, flag and league name all open the league of whichever match is bound
+            // when they are tapped.
+            View.OnClickListener leagueClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeagueDetailFragment.show(m_fragment, matchObject, backFromDetailInterface);
+                }
+            };
+            countryName.setOnClickListener(leagueClickListener);
+            counrtyflagimageView.setOnClickListener(leagueClickListener);
+            contestGroupNamelbl.setOnClickListener(leagueClickListener);
 
             bookmakerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,40 +318,16 @@
             matchObject = match;
             // A score of "-1" is rewritten to "0" on the model itself, so the change persists in
             // the adapter's list; null scores are left alone.
-            if ( matchObject.homeTeamScore != null && matchObject.homeTeamScore.equalsIgnoreCase("-1"))
-                matchObject.homeTeamScore = "0";
-            if (matchObject.awayTeamScore != null && matchObject.awayTeamScore.equalsIgnoreCase("-1"))
-                matchObject.awayTeamScore = "0";
+            matchObject.homeTeamScore = normalizeScore(matchObject.homeTeamScore);
+            matchObject.awayTeamScore = normalizeScore(matchObject.awayTeamScore);
 
             countryName.setText(matchObject.countryName + " - ");
-            countryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LeagueDetailFragment.show(m_fragment, match, backFromDetailInterface);
-                }
-            });
-            // setcountry attaches its own flag listener; the one set just below replaces it, so
-            // flag taps pass the adapter's backFromDetailInterface.
             setcountry();
-            counrtyflagimageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LeagueDetailFragment.show(m_fragment, match, backFromDetailInterface);
-                }
-            });
-
 
             // Wrapped as a SpannableString with no spans added, so it displays as plain text.
             SpannableString content = new SpannableString(match.contestGroupName);
             contestGroupNamelbl.setText(content);
 
-            contestGroupNamelbl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LeagueDetailFragment.show(m_fragment, match, backFromDetailInterface);
-
-                }
-            });
             homeTeamlbl.setText(match.homeTeamName);
             awayTeamlbl.setText(match.awayTeamName);
             tv_score.setText(match.homeTeamScore + "-" + match.awayTeamScore);
@@ -356,25 +345,18 @@
 
             // Finished matches show the score and thumb and can't be added; unfinished ones show
             // date and time instead.
-            if ( Utils.isMatchFinished(match) ) {
+            boolean finished = Utils.isMatchFinished(match);
+            if (finished)
                 matchTimelbl.setText("Finished");
-                thumbImageView.setVisibility(View.VISIBLE);
-                tv_score.setVisibility(View.VISIBLE);
-                addtoBasket.setVisibility(View.GONE);
-            } else {
+            else
                 matchTimelbl.setText(match.matchDate + " " + match.matchTime);
-                thumbImageView.setVisibility(View.GONE);
-                tv_score.setVisibility(View.GONE);
-            }
+            int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+            thumbImageView.setVisibility(finishedVisibility);
+            tv_score.setVisibility(finishedVisibility);
+
             // e.g. "2.5" shows "2.5 Average Goals"; null or empty shows "0 Average Goals".
-            if (match.totalValue!=null && match.totalValue.length()>0)
-            {
-                goalsTextViews.setText(match.totalValue+" Average Goals");
-            }
-            else
-            {
-                goalsTextViews.setText("0"+" Average Goals");
-            }
+            String averageGoals = (match.totalValue != null && match.totalValue.length() > 0) ? match.totalValue : "0";
+            goalsTextViews.setText(averageGoals + " Average Goals");
 
 
             if (match.betName != null && match.betName.length() > 0)
@@ -384,76 +366,68 @@
 
             // The add icon ends up visible only when the match has an odd and is not finished; a
             // missing odd hides the odd value, logo and add icon together.
-            if (match.odd != null && !match.odd.equals("")) {
+            boolean hasOdd = match.odd != null && !match.odd.equals("");
+            if (hasOdd) {
                 bookmakerImage.setVisibility(View.VISIBLE);
                 setBookmarkerImageView();
                 oddValuelbl.setVisibility(View.VISIBLE);
                 oddValuelbl.setText(match.odd);
-
-                if ( Utils.isMatchFinished(match) )
-                    addtoBasket.setVisibility(View.GONE);
-                else
-                    addtoBasket.setVisibility(View.VISIBLE);
             } else {
                 bookmakerImage.setVisibility(View.GONE);
                 oddValuelbl.setVisibility(View.INVISIBLE);
-                addtoBasket.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Replaces the first period digit found (1-4) with its ordinal form
+            }
+            addtoBasket.setVisibility(hasOdd && !finished ? View.VISIBLE : View.GONE);
+        }
+
+
+        // "-1" becomes "0"; null and every other value come back unchanged.
+        private String normalizeScore(String score) {
+            if (score != null && score.equalsIgnoreCase("-1"))
+                return "0";
+            return score;
+        }
+
+
+        // Replaces every occurrence of the lowest period digit (1-4) the name contains with its
+        // ordinal form; other digits are left as they are.
         public String getBetname(String name) {
-            if (name.contains("1")) {
-                return name.replace("1", "1st");
-            }
-            else if (name.contains("2")) {
-                return name.replace("2", "2nd");
-            }
-            else if (name.contains("3")) {
-                return name.replace("3", "3rd");
-            }
-            else if (name.contains("4")) {
-                return name.replace("4", "4th");
-            }
-            else{
-                return name;
-            }
-
+            String[] digits = {"1", "2", "3", "4"};
+            String[] ordinals = {"1st", "2nd", "3rd", "4th"};
+            for (int i = 0; i < digits.length; i++) {
+                if (name.contains(digits[i]))
+                    return name.replace(digits[i], ordinals[i]);
+            }
+            return name;
         }
 
 
         public void setcountry()
         {
             Drawable flag = null;
-            // getIdentifier returns 0 when no drawable named country_ plus the country id exists,
+            // getDrawableId returns 0 when no drawable named country_ plus the country id exists,
             // which sends the lookup to the fallback below.
-            int resourceImg1 = MainApplication.context.getResources().getIdentifier("country_" + matchObject.countryId, "drawable", MainApplication.context.getPackageName());
+            int resourceImg1 = getDrawableId("country_" + matchObject.countryId);
 
             try {
-                if (resourceImg1 > 0) {
-                    flag = ContextCompat.getDrawable(MainApplication.context, resourceImg1);
-
-                } else {
+                if (resourceImg1 <= 0) {
                     // Fallback flag used for countries without their own drawable.
-                    int defaultImg = MainApplication.context.getResources().getIdentifier("country_235", "drawable", MainApplication.context.getPackageName());
-                    flag = ContextCompat.getDrawable(MainApplication.context, defaultImg);
-
-                }
+                    resourceImg1 = getDrawableId("country_235");
+                }
+                flag = ContextCompat.getDrawable(MainApplication.context, resourceImg1);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // If both lookups fail, the view keeps its previous flag and gets no listener here.
-            if (flag != null) {
+            // If both lookups fail, the view keeps its previous flag; its tap handler is the one
+            // installed in the constructor either way.
+            if (flag != null)
                 counrtyflagimageView.setImageDrawable(flag);
-                counrtyflagimageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LeagueDetailFragment.show(m_fragment, matchObject, backInterface);
-                    }
-                });
-            }
+        }
+
+
+        // Returns 0 when the app has no drawable of that name.
+        private int getDrawableId(String name) {
+            return MainApplication.context.getResources().getIdentifier(name, "drawable", MainApplication.context.getPackageName());
         }
 
 
